After a successful analysis the user waits nearly five seconds more, however long the requests have already taken, so a slow connection makes the progress screen drag on well past its intended five seconds. Count that time instead. The progress screen should stay up for at least five seconds from the moment it appears, and a run that has already taken longer should go straight to its details. Failures must still appear without any added wait, and the order of view calls must stay as it is. The analysis flow should also become easier to follow, since one long chain hides this mistake.

The intent of the present code is clear from its own comment: the progress screen stays for five seconds minus some time already spent. What it subtracts is the wrong time. The expression 5000 - (System.currentTimeMillis() - now) is an ordinary argument to delay, so it is evaluated while the chain is being assembled, before anything has been subscribed to and before any request has gone out. The only time it can account for is the time needed to build the operators.

Putting numbers on it shows the effect. Suppose building the chain takes 10 ms and the requests together take 3000 ms. The argument comes out as 4990, and delay applies it once the result arrives, so the details appear roughly 8000 ms after the start. If the requests take 7000 ms, the user has already watched the progress screen for longer than intended, and still waits another 4990 ms, close to twelve seconds in all.

What I want is a minimum display time. With the same 3000 ms of requests, the elapsed time measured when the result arrives is 3000, the remainder is 2000, and the details appear at about five seconds. With 7000 ms, the subtraction gives minus 2000, which I clamp to zero, and the details follow as soon as the result reaches the UI scheduler. A very fast run of 300 ms waits another 4700 ms, so the screen still does not flash past.

The cause is when the value is computed, so the cure is to compute it at the right moment. The calculation has to sit inside a lambda that runs when the result is available. A flatMap on the finished result does that: it reads the clock, works out the remainder and returns Single.just(entity) delayed by that amount. Changing the constant, or moving now closer to the delay call, would leave the argument just as eager as it is today.

Another way would be to zip the analysis with a five-second timer. It reads nicely, but it starts a second source alongside the first, and the moment the timer starts relative to the progress screen then depends on subscription order. Measuring from the point where the screen is shown states the rule directly, and it keeps the existing use of delay, including the scheduler it runs on by default.

The starting point matters too. Today now is taken at the top of analyze, while the screen is shown in doOnSubscribe. These are close together, but the rule is about how long the screen is visible, so I take the start time right beside showInstaPickProgressScreen(true). Wrapping the work in Single.defer gives me a place that runs on each subscription, holds the start time as a local value, shows the screen and only then hands over the source. No request is subscribed to before the screen has been asked for, which matches the present order.

I also switch from the wall clock to System.nanoTime. At present the measured interval covers only assembly, so a clock adjustment has almost no chance to land inside it. Once the interval covers network time, a correction of the device clock during a request could stretch the remaining wait far beyond five seconds or cut it to nothing. A monotonic source avoids that, and converting the difference with TimeUnit.NANOSECONDS.toMillis keeps the subtraction in milliseconds.

Failures need care, because it would be easy to start holding them back by accident. Single.delay with only a time and a unit postpones the success value and passes errors on without the wait, so today a request that fails after one second shows its error after about one second. In the new form an error from the source never enters the flatMap lambda, so it skips the wait as well. It still goes through observeOn(uiScheduler) and doOnEvent, so the progress screen is hidden before the error reaches the subscriber.

Since the timing rule is buried at the end of one long chain, I want the chain split along the steps it already has. The first step, runAnalysis, reads the counts for the failure analytics, starts the analysis, then converts and sorts the items. The second, loadResult, reads the counts again and adds the campaign for Turkish accounts or null for the others. The third, holdProgressScreen, owns everything about the progress screen. After that, analyze only joins them and subscribes, and the timing can be read without scrolling past the campaign branch.

The split removes a small awkwardness as well. The details and the second counts currently travel through an intermediate Pair, with an explicitly typed lambda parameter and then result.first and result.second at both places that build an AnalyzeEntity. When loadResult takes the details as a parameter and reads the counts itself, both values have proper names where they are used. The second counts request still happens only after the items have been sorted, because loadResult is called from within a flatMap on the first step.

The public surface does not move. The activity calls analyze with its list of ids, and that signature stays the same, with the new helpers private. The disposable is still stored in analyzeDisposable, now directly from the subscribe call, so cancelAnalyze disposes the same subscription. Cancelling during the remaining wait also works, since the delayed Single sits inside the flatMap and is disposed along with it.

A few comments have to follow the code. The overview at the top says the result is held back so that the screen lasts about five seconds, which is not what happens with real network time, and it should describe the three steps and say that errors are not delayed. The note about the first counts should point at loadResult for the second read, and the remark on cancelAnalyze should name the step that now hides the progress screen. The five seconds become a named constant whose comment says what they are counted from.

One limitation remains on purpose. The hold applies before the details screen only, so a quick failure can still replace the progress screen almost at once. That is the behaviour today and it suits an error, where making someone wait has no benefit. I also leave the campaign request as part of the run, so the time it takes counts toward the five seconds and its failure still ends the run with an error.

A test should pin down three cases with the model stubbed. A fast success should show the progress screen, then keep the details back until the remainder has passed. A success slower than five seconds should show the details without any extra wait. A failure should hide the progress screen and show the error with no hold. Because the elapsed time comes from the real monotonic clock while delay runs on the computation scheduler, a virtual scheduler alone does not simulate a slow request; the slow case needs real elapsed time, or the test has to allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs an analysis for the given ids and moves the view from a progress screen to a details screen
- * or an error. analyze builds one Rx chain that reads the counts, starts the analysis, converts
- * and sorts the items, reads the counts again and may add campaign info. The result is then held
- * back so the progress screen lasts about five seconds. The subscription is kept in
+ * or an error. analyze builds one Rx chain from three steps. runAnalysis reads the counts, starts
+ * the analysis, converts and sorts the items. loadResult reads the counts again and may add
+ * campaign info. holdProgressScreen keeps the progress screen up for at least five seconds on
+ * success, network time included; errors are not held back. The subscription is kept in
  * analyzeDisposable so cancelAnalyze can stop it.
  */
 package tr.com.sysabex.ui.instapick.analyze
@@ -42,29 +43,28 @@
      */
     private var analyzeDisposable = Disposables.disposed()
 
-    fun analyze(ids: List<String>) {
-        // Start time for the five-second progress delay below.
-        val now = System.currentTimeMillis()
-
-        // These counts serve only the failure analytics; the counts shown on success come from the
-        // second getAnalysesCount after the analysis.
-        val disposable = instaPickModel.getAnalysesCount().flatMap { counts ->
+    /**
+     * Starts the analysis and emits its items, converted and sorted.
+     */
+    private fun runAnalysis(ids: List<String>): Single<List<InstaPickDetailsVo>> {
+        // These counts serve only the failure analytics; the counts shown on success are read by
+        // loadResult after the analysis.
+        return instaPickModel.getAnalysesCount().flatMap { counts ->
             instaPickModel.startAnalyze(ids.toMutableList()).doOnError {
                 // Reports the failure with the counts read before starting; the error still
                 // reaches showError.
                 viewState.sendAnalyseFailureAnalytics(counts.isFree, counts.remaining)
             }
-        }.doOnSubscribe {
-            // Runs on subscribe, before the first counts request.
-            viewState.showInstaPickProgressScreen(true)
         }.flatMapObservable { Observable.fromIterable(it) }
             .map { TypeMapper.convert(it, InstaPickDetailsVo::class.java) }.toSortedList()
-            .flatMap { details ->
-                instaPickModel.getAnalysesCount().map { counts ->
-                    details to counts
-                }
-            }
-            .flatMap { result: Pair<List<InstaPickDetailsVo>, InstaPickCountEntity> ->
+    }
+
+    /**
+     * Joins the details with the counts read after the analysis and the campaign, if any.
+     */
+    private fun loadResult(details: List<InstaPickDetailsVo>): Single<AnalyzeEntity> {
+        return instaPickModel.getAnalysesCount()
+            .flatMap { counts ->
                 val single: Single<AnalyzeEntity>
 
                 // Only Turkish accounts fetch campaign info; an empty result becomes a default
@@ -76,21 +76,40 @@
                         .observeOn(uiScheduler)
                         .toSingle(PhotoPickCampaignEntity())
                         .map { TypeMapper.convert(it, PhotopickCampaignVo::class.java) }
-                        .map { AnalyzeEntity(result.first, result.second, it) }
+                        .map { AnalyzeEntity(details, counts, it) }
                 } else {
                     // Other accounts get a null campaign.
-                    single = Single.just(AnalyzeEntity(result.first, result.second, null))
+                    single = Single.just(AnalyzeEntity(details, counts, null))
                 }
 
-                // The delay below is computed once, while the chain is built, so network time is
-                // not subtracted: built 200 ms after now, it waits 4800 ms after the result
-                // arrives.
                 single
-            }.delay(
-                // progress screen stays for 5 seconds minus the time taken to build the chain
-                5000 - (System.currentTimeMillis() - now),
-                TimeUnit.MILLISECONDS
-            ).observeOn(uiScheduler).doOnEvent { _, _ -> viewState.showInstaPickProgressScreen(false) }
+            }
+    }
+
+    /**
+     * Shows the progress screen while source runs and hides it afterwards. A result that arrives
+     * early waits for the rest of MIN_PROGRESS_MILLIS; a late result or an error does not wait.
+     */
+    private fun holdProgressScreen(source: Single<AnalyzeEntity>): Single<AnalyzeEntity> {
+        return Single.defer {
+            // Runs on subscribe, before the first counts request.
+            val shownAt = System.nanoTime()
+            viewState.showInstaPickProgressScreen(true)
+
+            source.flatMap { entity ->
+                // Computed when the result arrives, so the time spent on requests is subtracted.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+                val remaining = (MIN_PROGRESS_MILLIS - elapsed).coerceAtLeast(0L)
+
+                Single.just(entity).delay(remaining, TimeUnit.MILLISECONDS)
+            }
+        }.observeOn(uiScheduler).doOnEvent { _, _ -> viewState.showInstaPickProgressScreen(false) }
+    }
+
+    fun analyze(ids: List<String>) {
+        val analysis = runAnalysis(ids).flatMap { details -> loadResult(details) }
+
+        analyzeDisposable = holdProgressScreen(analysis)
             .subscribe({ entity ->
                 viewState.showInstaPickDetailsScreen(
                     details = entity.instapickDetails,
@@ -105,8 +124,6 @@
             }, { error ->
                 showError(error)
             })
-
-        analyzeDisposable = disposable
     }
 
     private fun showError(error: Throwable) {
@@ -126,7 +143,7 @@
 
     /**
      * After disposal the chain sends no further view calls, including the hide-progress call in
-     * doOnEvent.
+     * holdProgressScreen, even if a result is still waiting there.
      */
     fun cancelAnalyze() {
         RxUtils.dispose(analyzeDisposable)
@@ -140,4 +157,11 @@
         val instaPickCountEntity: InstaPickCountEntity,
         val campaignVo: PhotopickCampaignVo?
     )
+
+    private companion object {
+        /**
+         * Shortest time the progress screen stays up before the details, counted from showing it.
+         */
+        const val MIN_PROGRESS_MILLIS = 5000L
+    }
 }
